Pressing publish twice in quick succession creates the same post twice. `publishPost` starts a new request on every call, even if the previous one has not been answered yet or has already succeeded and the screen is only waiting to close. Authors then have to find and delete the copy themselves.

One publishing screen should produce at most one successful post. Extra calls during a running publish, or after a successful one, should be ignored silently. If the attempt fails or the server turns it down, the author must still be able to press publish again and have it sent.

`publishPost` goes straight into `viewModelScope.launch` and sends a request from there. Nothing in front of the launch asks whether an earlier publish is still waiting for its answer, so every call becomes its own coroutine with its own request. The calls do not know about each other, and the server has no obvious reason to treat the second one as a repeat. The view model holds no record of a publish at all, apart from `_success`, which is set only once the answer has come back with status 0.

The activity calls `publishViewModel.publishPost` with the trimmed editor text, its media list and the optional extra media. If the author taps twice before the screen closes, both calls probably carry identical arguments. Whether the activity disables its button or shows a blocking progress view still has to be checked, but the view model should not depend on that. It owns the request and it survives a configuration change, whereas a flag held in a recreated activity would be lost in the middle of a publish.

Take the text "hello" with two images, and a second tap half a second after the first, while the network needs two seconds. Under the present lines, the first call launches a request with "hello" and two media items, and the second call launches another request with the same content. If both come back with status 0, `_success` is set to true twice, `RefreshPostListEvent` is posted twice, and there are two posts. Under the new lines, the first call moves the state from `IDLE` to `PUBLISHING`, and the second call finds `PUBLISHING` and returns before launching anything. One request goes out, one event is posted, and one post exists.

There is also a shorter window after the answer arrives. Setting `_success` presumably makes the activity finish, but a tap already queued, or one made while the window is closing, can still reach `publishPost`. A check that only covers the running request would let that tap through as a fresh publish. That is why I want three states and not two: `IDLE`, `PUBLISHING` and `PUBLISHED`, where the last one is final for this view model.

The simplest alternative is to keep the `Job` returned by `launch` and refuse a call while it is active. It is smaller, but the job stops being active as soon as the success branch is through, which is exactly when the closing window opens. I could combine it with a look at `_success.value`, but then the rule would be spread over two fields that serve different purposes. Another option is to cancel the earlier job and start again. That is worse here, because the server may already have stored the first post when the client cancels. A single state field says what is meant and keeps the rule in one field.

The state has to change before `launch`, not inside the coroutine. `viewModelScope` normally runs on the immediate main dispatcher, so the body would usually start within the call anyway, but I do not want the guard to rely on that. With the check and the assignment next to each other at the top of the function, two taps handled one after the other on the main thread can never both see `IDLE`. The existing code already assigns `_success.value` directly, which requires the main thread, so a plain `var` is enough and no atomic type is needed.

The way back to `IDLE` matters as much as the guard. A publish can end badly in several ways: the result is not a success, the server answers with a non-zero status, or something throws. Only the status 0 branch may leave the screen closed to further publishing. Everything else has to reopen it, otherwise the fix would swap a duplicate post for a publish button that does nothing after one network failure. A `finally` block around the request and the handling of its result covers all of these exits, and it resets only if the state is still `PUBLISHING`.

Consider a server answer with status 1 and a message. Today the message is toasted, `_success` stays untouched, and the author can tap again. Under the new lines the toast is the same and `_success` is still untouched. The `finally` block then finds `PUBLISHING` and sets `IDLE`, so the next tap sends a new request. With status 0, the state is already `PUBLISHED` when `finally` runs, so it is left alone and any later call returns immediately.

Inside the status 0 branch, I set `PUBLISHED` before `_success.value = true`. Assigning a `LiveData` value notifies active observers synchronously, so any code they run should already see the final state. If an observer or an event subscriber were to throw, the post would still exist on the server, and the state would rightly remain `PUBLISHED`. The order of the toast, the success value and the event does not change.

An ignored call gives no feedback. I considered a toast, but during a running publish the author has already asked for this post and the answer is on its way, so a message would only be noise. The one difference a caller notices is that such a call has no effect. A screen that stayed open after a success and wanted to publish a second post from the same view model would be refused. I think no screen works that way, but it is worth checking how the activity reacts to `success`.

This does not solve every kind of duplicate. If the server stores the post but the answer is lost, the attempt looks like a failure and the author may send it again. Closing that gap would need something the server can recognise as a repeat, which means changing the protocol, so I leave it out. The request contents stay exactly as they are.

A test should hold the first request open, call `publishPost` again, and expect a single request. It should then complete the request with status 0, call once more, and still expect only one request and one `RefreshPostListEvent`. Two further cases should end the first attempt with a non-zero status and with a failed result, and expect the following call to send a second request. The network service will probably have to be replaced by a stub for this, and the main dispatcher by a test dispatcher.

@@ -3,7 +3,9 @@
  * visibility choices from a shared repository. It builds a publish request from text, media and
  * friend ids, then reports success through LiveData and an app-wide event. The repository is reset
  * when the view model is created, so the visibility getters reflect only choices made during this
- * screen's lifetime.
+ * screen's lifetime. One view model publishes at most one post successfully: further publish calls
+ * are ignored while a request is running and after one has succeeded, but a failed attempt can be
+ * repeated.
  */
 package com.welvidor.natives.ivp.post.publish
 
@@ -52,6 +54,12 @@
     private val _success = MutableLiveData<Boolean>()
     val success: LiveData<Boolean> = _success
 
+    /**
+     * Decides whether publishPost may send a request. Only touched on the main thread, like the
+     * LiveData above, so a plain field is enough.
+     */
+    private var publishState = PublishState.IDLE
+
     init {
         // Clears visibility state left by an earlier screen; the getters below read the repository
         // live on each access rather than caching.
@@ -104,6 +112,13 @@
         imageVideoList: List<MediaUiModel.Media>,
         publishMedia: PublishMedia? = null
     ) {
+        // A second tap must not create a second copy of the post. The state changes before the
+        // coroutine is launched, so the next call already sees it.
+        if (publishState != PublishState.IDLE) {
+            return
+        }
+        publishState = PublishState.PUBLISHING
+
         viewModelScope.launch {
             // Visibility is read once so the friend-id lookup and the request body use the same
             // value.
@@ -124,19 +139,29 @@
             publishMedia?.let {
                 media.add(it)
             }
-            val result = requestPublishPost(
-                textContent,
-                media,
-                userIds,
-                visibility,
-            )
-            // Inside the success branch, any non-empty server message is toasted; only status 0
-            // sets success and posts RefreshPostListEvent so post lists can reload.
-            result.ifSuccessElse { res ->
-                ToastUtil.showShortIfNotEmpty(res.data.adaptedMessage())
-                if (res.data.status == 0) {
-                    _success.value = true
-                    EventBus.getDefault().post(RefreshPostListEvent(publishPostSuccess = true))
+            try {
+                val result = requestPublishPost(
+                    textContent,
+                    media,
+                    userIds,
+                    visibility,
+                )
+                // Inside the success branch, any non-empty server message is toasted; only status 0
+                // sets success and posts RefreshPostListEvent so post lists can reload.
+                result.ifSuccessElse { res ->
+                    ToastUtil.showShortIfNotEmpty(res.data.adaptedMessage())
+                    if (res.data.status == 0) {
+                        // Set first, because assigning the LiveData value runs its observers.
+                        publishState = PublishState.PUBLISHED
+                        _success.value = true
+                        EventBus.getDefault().post(RefreshPostListEvent(publishPostSuccess = true))
+                    }
+                }
+            } finally {
+                // A failed request, a non-zero status or an exception leaves the state at
+                // PUBLISHING; reopen it so the user can try again.
+                if (publishState == PublishState.PUBLISHING) {
+                    publishState = PublishState.IDLE
                 }
             }
         }
@@ -161,4 +186,18 @@
             PublishMediaType.IMAGE
         }.type,
     )
+
+    /**
+     * Progress of the single post this screen publishes.
+     */
+    private enum class PublishState {
+        /** Nothing sent yet, or the last attempt failed; publishing is allowed. */
+        IDLE,
+
+        /** A request is running; further publish calls are ignored. */
+        PUBLISHING,
+
+        /** The server accepted the post; this is final for the view model. */
+        PUBLISHED,
+    }
 }
